The example's printout is hard to read and hard to compare between runs. Each answer is crammed onto one line, and properties appear in whatever order reflection returns them, so two runs against the same module can print differently. The JS-callback answers and the Sync answers run together with no break between them. When a callback never arrives, the output simply lacks a line, and that is easy to miss. Each answer should print as a sorted, one-property-per-line block, and the output should show which phase it is in. A wait that gives up should say so plainly.

Today every answer comes out through one path. The callback made by `printer` calls `fields(args[0])`, and `fields` walks `o.getClass().getMethods()`. It keeps public no-argument getters not declared on Object and appends `Name=value ` for each one. The result is trimmed and printed after the callback's name on a single line. The Sync calls at the end of `run` use the same `fields` string. The whole printout is therefore one line per answer, with the properties separated only by spaces.

The first weakness is order. `getMethods` promises no order, so the properties print in whatever order the runtime lists them. Take an answer object whose getters come back as getOsName, then getOsId. Today that prints "getPlatformInfoByJs: OsName=android OsId=1". A different runtime or JDK could print the same object as "OsId=1 OsName=android". Anyone diffing two runs of the example then sees noise instead of real differences. The second weakness is readability. A device-info object with many properties becomes one very long line, and values that contain spaces blur into the separators.

The third weakness is silence. `await` gives up after five seconds and returns without failing, and its own comment admits that a missing callback "only shows as a missing printed line". With four answers expected before the Sync calls, a lost one is easy to overlook. Finally, nothing in the output separates registration, the callback queries and the Sync queries. The reader has to infer the phase from the name prefixes.

I want `fields` to gather the properties into a `TreeMap` keyed by property name, so they come out sorted. I also want it to format them one per line, each indented by two spaces and written as `Name = value`. With that, the example object above always prints OsId before OsName, as "  OsId = 1" and then "  OsName = android", under a heading line "getPlatformInfoByJs:". An object with no qualifying getters would currently print an empty string after the colon. It should say "(no properties)" instead, so an empty answer is visibly empty rather than looking like a formatting glitch.

To keep the heading and the block together, I add a small `report(name, object)` helper. It builds the whole text and prints it with one `println`. This matters because the callbacks may run on a thread other than the test thread before `await` idles the looper. A single print per answer keeps one answer's lines from interleaving with another's. I could have kept the separate `println` calls in the callback and in `run`, but then the Sync lines and the callback lines would each repeat the heading-plus-block formatting. With one helper, both paths format the same way.

The no-argument case stays as it is: a callback invoked with nothing still prints "name: called" on one line, since there is no object to list. The counter still increments exactly once per callback, so `await(1)` and `await(4)` keep their meaning.

For `await`, I keep the non-failing behaviour. This is an example that prints, not an assertion-based test, and the comment says so deliberately. After the loop, though, it should compare the counter with the expected total and print a line such as "(gave up waiting after 5 s: 3 of 4 callbacks arrived)". That turns a silent gap into something the reader cannot miss. The comment above the loop then has to change, because a missing callback no longer shows only as a missing line.

In `run`, short section markers go before registration, before the callback queries and before the Sync queries. The calls themselves and their order stay exactly as they are, and so do the counts passed to `await` and the comments explaining them. The Sync results go through `report` with the same names as before, so their blocks look like the callback blocks.

The sorting needs `java.util.Map` and `java.util.TreeMap`, which are standard library. I import them next to the existing `AtomicInteger` import. The getter filter stays the same: prefix "get", no parameters, not declared by Object. The reflection error handling still wraps the exception in a `RuntimeException`. The comment that gives getOsId as an example must be updated to the new `OsId = ...` form.

What a run should show afterwards: each answer is a heading line followed by indented, alphabetically ordered property lines. Two runs against the same module produce identical blocks, apart from values that genuinely differ. A dropped callback produces the "gave up waiting" notice with the arrived and expected counts. An object with no getters shows "(no properties)".

@@ -11,6 +11,8 @@
 
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.uts.UTSCallback;
@@ -36,34 +38,58 @@
             @Override
             public void invoke(Object... args) {
                 // A callback given no arguments prints "called" in place of field values.
-                System.out.println(name + ": " + (args.length > 0 ? fields(args[0]) : "called"));
+                if (args.length > 0) {
+                    report(name, args[0]);
+                } else {
+                    System.out.println(name + ": called");
+                }
                 answers.incrementAndGet();
             }
         };
     }
 
-    /** The object's Kotlin properties, read through their getters. */
+    /**
+     * Prints the name as a heading with the object's properties below it. The text goes out in one
+     * println so that answers arriving on other threads do not interleave their lines.
+     */
+    private static void report(String name, Object o) {
+        System.out.println(name + ":" + System.lineSeparator() + fields(o));
+    }
+
+    /** The object's Kotlin properties, read through their getters, sorted by name, one per line. */
     private static String fields(Object o) {
-        StringBuilder sb = new StringBuilder();
+        // getMethods returns the getters in no fixed order, so they are sorted by property name to
+        // keep the printout the same from run to run.
+        Map<String, Object> values = new TreeMap<>();
         for (java.lang.reflect.Method m : o.getClass().getMethods()) {
             // Only public no-argument getters count, and getClass is skipped because Object
             // declares it.
             if (m.getName().startsWith("get") && m.getParameterCount() == 0 && m.getDeclaringClass() != Object.class) {
                 try {
                     // Dropping the "get" prefix leaves the property name, e.g. getOsId prints as
-                    // OsId=....
-                    sb.append(m.getName().substring(3)).append('=').append(m.invoke(o)).append(' ');
+                    // OsId = ....
+                    values.put(m.getName().substring(3), m.invoke(o));
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
-        return sb.toString().trim();
+        if (values.isEmpty()) {
+            return "  (no properties)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append("  ").append(e.getKey()).append(" = ").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     private void await(int count) throws InterruptedException {
-        // The wait gives up after five seconds without failing, so a missing callback only shows
-        // as a missing printed line.
+        // The wait gives up after five seconds without failing; a missing callback then shows as a
+        // printed notice with how many callbacks arrived out of how many were expected.
         long end = System.currentTimeMillis() + 5000;
         while (answers.get() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -71,23 +97,30 @@
             // slept.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int arrived = answers.get();
+        if (arrived < count) {
+            System.out.println("(gave up waiting after 5 s: " + arrived + " of " + count + " callbacks arrived)");
+        }
     }
 
     @Test
     public void run() throws InterruptedException {
+        System.out.println("--- register ---");
         XviewRegisterOptionsJSONObject options = new XviewRegisterOptionsJSONObject();
         options.setComplete(printer("register complete"));
         IndexKt.registerByJs(options);
         // Registration is awaited first, so the queries run against a registered module.
         await(1);
+        System.out.println("--- queries by JS callback ---");
         IndexKt.getDeviceIdByJs(printer("getDeviceIdByJs"));
         IndexKt.getDeviceInfoByJs(printer("getDeviceInfoByJs"));
         IndexKt.getPlatformInfoByJs(printer("getPlatformInfoByJs"));
         // 4 is the register callback plus the three queries.
         await(4);
         // The Sync calls return their objects directly, so no waiting is needed here.
-        System.out.println("getDeviceIdSync: " + fields(IndexKt.getDeviceIdSyncByJs()));
-        System.out.println("getDeviceInfoSync: " + fields(IndexKt.getDeviceInfoSyncByJs()));
-        System.out.println("getPlatformInfoSync: " + fields(IndexKt.getPlatformInfoSyncByJs()));
+        System.out.println("--- queries by Sync call ---");
+        report("getDeviceIdSync", IndexKt.getDeviceIdSyncByJs());
+        report("getDeviceInfoSync", IndexKt.getDeviceInfoSyncByJs());
+        report("getPlatformInfoSync", IndexKt.getPlatformInfoSyncByJs());
     }
 }
